When the price box is reset, the discount rows in ChildrenFadeAnimation all fade at the same moment, so a box with several rows changes as one block. Callers should be able to ask for a pause in milliseconds between one row and the next. Rows should then appear from top to bottom on collapse and disappear from bottom to top on expand. Children that are GONE must not leave a gap in the sequence, and a negative pause should be rejected at construction. Callers that ask for nothing keep today's timing, and initialize stays immediate.

In reset, every row gets the same start delay. The COLLAPSED branch passes collapseDelay for each child, and the EXPANDED branch passes expandDelay for each child. Both are fixed constants, 400 ms and 200 ms, so the child index plays no part in the timing. However many rows there are, they begin and finish their fade together, and a caller has no way to ask for anything else.

The header comment says that reset runs with "staggered timing", which is easy to misread. The only offset today is between the two directions, because expanding starts at 200 ms and collapsing at 400 ms. There is no offset between rows. Once a real offset between rows exists, that wording becomes ambiguous, so I want the header to say plainly what happens by default and what the new option does.

I add a third constructor parameter, rowStagger, a Long in milliseconds with a default of 0. DispatchRunnable constructs this class with two positional arguments, the container and a status, so the parameter has to come last and has to be optional. With 0, each row's delay is exactly the base delay, and that caller gets the timing it gets now.

The alternative that the constants suggest is a further private val beside expandDelay and collapseDelay. That would switch the cascade on for every caller, including the one that relies on the rows moving together. Making the four existing constants configurable would not help either, because each of them still applies to all rows equally. The missing piece is a delay that depends on the row, so that is the only thing I expose.

The direction of the sequence matters too. On collapse the rows become visible, and reading order suggests starting with the first child. On expand they disappear, and running the sequence backwards makes the second movement look like the first one undone. I therefore let the delay helper take the order in which it walks the children: 0 until childCount for COLLAPSED, and childCount - 1 downTo 0 for EXPANDED. Both progressions are empty when the layout has no children, so the existing remark that an empty layout animates nothing still holds.

The simplest formula would be the base delay plus the index times rowStagger, but it counts children that take up no space. A GONE child in the middle would leave a pause with nothing happening on screen. The helper, rowDelays, instead keeps a running delay and advances it only after a child whose visibility is not GONE. An INVISIBLE child does take a turn, since it still occupies its place in the layout and a pause there matches what the user sees.

I do not skip GONE children altogether. Today reset sets the alpha on the row of every direct child without looking at visibility, and a child that is shown later should have the correct alpha. So a GONE child still gets a delay, namely the current value of the running delay, and its row is animated as before. Returning a LongArray indexed by child lets both branches keep their repeat loops and simply read delays[it].

Take three visible children and a pause of 50 ms. At present, collapsing gives all three rows a delay of 400 ms, and with a duration of 250 ms they all finish at 650 ms. With the new code the delays are 400, 450 and 500 ms from top to bottom, so the last row finishes at 750 ms. Expanding currently gives 200 ms to each row. It will give 300, 250 and 200 ms in child order, which means that the bottom row goes first and the top row finishes at 600 ms.

Now let the middle one of those three children be GONE. Collapsing gives 400, 450 and 450 ms, so the two rows on screen are still 50 ms apart. Expanding gives 250, 250 and 200 ms, and again the visible gap is 50 ms. The plain index formula would have put the visible rows 100 ms apart in both directions.

A negative pause cannot work properly. With enough rows it would push a delay below zero, and the platform's animator refuses a negative start delay with an exception. That failure would appear only in reset, and only for some child counts, so I check the value with require in the init block, where the mistake is made. The comment on the timing constants also needs care, because the 200 to 500 ms and 400 to 650 ms windows are exact only while the pause is 0. I reword it so that those windows describe the first row of the sequence, while later rows keep the same duration and start later.

One side effect deserves attention. Each animator carries a ChildrenAnimationListener with the target status, and according to the header that listener writes the status back when its animator starts. With a pause, those writes are spread over time instead of falling together. All of them carry the same value, so they agree with each other, but code that sets status while a cascade is pending could probably see it overwritten by a later row. That window already exists today during the start delay, and it only grows when a caller opts in. I leave the listener alone and do not apply the pause in initialize, whose purpose is to set the alpha with zero delay and zero duration.

A test should first pin the default: with the two-argument constructor, every row's animator reports a startDelay of 400 after a collapsed reset and 200 after an expanded one. It should then pin the three-child values above in both directions, with and without the GONE child, and check that the GONE child's row is still animated. An empty layout with a positive pause should pass through reset quietly, and constructing with -1 should throw IllegalArgumentException. Finally, initialize on an instance with a positive pause should still give every row a start delay of 0.

@@ -1,7 +1,9 @@
 /*
  * Fades the discount row inside every child of a LinearLayout: it is shown (alpha 1) for COLLAPSED
  * and hidden (alpha 0) for EXPANDED. initialize applies the target alpha with zero delay and zero
- * duration, while reset runs the same change with staggered timing. Each row's animator carries a
+ * duration, while reset runs the same change after a delay. By default all rows start together. With
+ * a rowStagger they start one after another, from top to bottom when they are shown and from bottom
+ * to top when they are hidden. Each row's animator carries a
  * ChildrenAnimationListener, which writes the branch's status back into this object when the
  * animator starts.
  */
@@ -14,14 +16,23 @@
 import com.quanerex.android.cart.scp.cart.ui.animations.pricebox.AnimationManager.Status.COLLAPSED
 import com.quanerex.android.cart.scp.cart.ui.animations.pricebox.AnimationManager.Status.EXPANDED
 
+/**
+ * @param rowStagger pause in milliseconds between the start of one row and the start of the next
+ * after [reset]. With 0, the default, all rows fade together. It must not be negative, because an
+ * animator rejects a negative start delay. [initialize] ignores it and sets every row at once.
+ */
 internal class ChildrenFadeAnimation(
     private val parentView: LinearLayout,
-    var status: AnimationManager.Status? = null
+    var status: AnimationManager.Status? = null,
+    private val rowStagger: Long = 0L
 ) : AnimationController {
 
     /**
-     * After reset, expanding hides the rows from 200 ms to 500 ms, and collapsing shows them from
-     * 400 ms to 650 ms.
+     * After reset, expanding hides the first row of the sequence from 200 ms to 500 ms, and
+     * collapsing shows the first one from 400 ms to 650 ms.
+     *
+     * Every later row keeps the same duration and starts [rowStagger] ms after the one before it,
+     * so without a stagger these times hold for all rows.
      */
     private val expandDelay = 200L
     private val expandDuration = 300L
@@ -29,6 +40,10 @@
     private val collapseDuration = 250L
 
     init {
+        require(rowStagger >= 0L) {
+            "rowStagger must not be negative: $rowStagger"
+        }
+
         this.status = status ?: COLLAPSED
     }
 
@@ -51,12 +66,39 @@
     }
 
     /**
+     * Returns the start delay of every direct child, indexed like the children themselves. The
+     * first child in [order] gets [baseDelay], and the delay grows by [rowStagger] after each child
+     * that takes up space in the layout.
+     *
+     * A child that is GONE takes no turn of its own, so it leaves no pause in the sequence. It
+     * still gets a delay, because its row must end up with the right alpha in case the child is
+     * shown later.
+     */
+    private fun rowDelays(baseDelay: Long, order: IntProgression): LongArray {
+        val delays = LongArray(parentView.childCount)
+        var nextDelay = baseDelay
+
+        for (index in order) {
+            delays[index] = nextDelay
+
+            if (parentView.getChildAt(index).visibility != View.GONE) {
+                nextDelay += rowStagger
+            }
+        }
+
+        return delays
+    }
+
+    /**
      * The status written back is the same one the branch was chosen on, so reset replays the
      * current state and does not toggle it.
      */
     override fun reset() {
         when (status) {
             COLLAPSED -> {
+                // The rows appear from top to bottom.
+                val delays = rowDelays(collapseDelay, 0 until parentView.childCount)
+
                 // Only the row found by id in each direct child fades, and the child itself keeps
                 // its alpha. An empty layout animates nothing.
                 repeat(parentView.childCount) {
@@ -65,7 +107,7 @@
                             .getChildAt(it)
                             .findViewById(R.id.cart_collapsable_information_row_discount),
                         1f,
-                        collapseDelay,
+                        delays[it],
                         collapseDuration,
                         COLLAPSED
                     )
@@ -73,13 +115,16 @@
             }
 
             EXPANDED -> {
+                // The rows disappear from bottom to top, which mirrors the way they appear.
+                val delays = rowDelays(expandDelay, parentView.childCount - 1 downTo 0)
+
                 repeat(parentView.childCount) {
                     animateAlpha(
                         parentView
                             .getChildAt(it)
                             .findViewById(R.id.cart_collapsable_information_row_discount),
                         0f,
-                        expandDelay,
+                        delays[it],
                         expandDuration,
                         EXPANDED
                     )
